The picker's bottom button always reads just "加入云仓" or "添加常采", whatever is ticked. The user cannot see how many goods will be sent without scrolling the list and counting the checkboxes. This is worse after select-all or several load-more pages, where ticked rows can be far off screen.

The button should show the current selection count next to its label, for example "加入云仓(3)". It should fall back to the plain label when nothing is selected. The count must stay correct after row taps, select-all, refreshes, searches and extra pages. Nothing else on the screen should change.

Today initView reads the mode from the intent and writes a fixed string straight into tvConfirm: "添加常采" for MODE_SELECT_USUAL_GOODS and "加入云仓" for everything else. After that the button text is never touched again. The only feedback about the selection is the select-all icon, which switches between icon_choose_goods_selected and icon_choose_goods_default. That icon only says whether every row is ticked. It does not say how many are. Someone who has ticked three goods on page one and two on page three has nothing on screen that says five items are about to be submitted.

The place where this information belongs is already close by. updateSelectAllState is the one routine the activity calls whenever the selection may have changed. That covers the row click listener, the select-all toggle, and the end of every successful onLoadGoodsListSuccess, whether the rows were replaced or appended. The comment on the method says exactly that. So the count can be refreshed from the same point, and no new call sites have to be found and kept in sync.

I also need the plain label to be remembered, because the count is appended to it. I can't read the button's current text back and parse it. Once a count has been written, the text is no longer the bare label. So I keep a field, mConfirmLabel, that holds the mode's base text. It starts as "加入云仓", which matches the existing default when the extra is missing. initView sets it in the same if/else that sets the button text today. The branch condition stays exactly as it is: only MODE_SELECT_USUAL_GOODS gets "添加常采", and any other value, including a missing extra, keeps the cloud-warehouse text. The button is then given the plain label once, because nothing is selected before the first load.

The count itself comes from mAdapter.getSelectedItems().size(). That method is already what the confirm click uses to build the spu id list. Taking the number from the same call means the button always shows the exact number of ids that saveBatch would receive, with no separate counter to drift. A small helper, updateConfirmText, does the formatting. When the count is above zero it writes the label followed by the count in parentheses. Otherwise it writes the bare label. updateSelectAllState calls it after setting the icon.

I considered a separate counter field in the activity, incremented and decremented from the item click listener. That would duplicate state the adapter already owns. It would also be wrong after setData on a refresh or search, which probably drops the old rows' selection. It would be wrong after selectAll as well, unless every path remembered to reset it. Asking the adapter each time costs a walk over at most the loaded rows, a few dozen in practice with a page size of 10. That is negligible next to the correctness it buys.

I also considered disabling the button while nothing is selected. The confirm handler deliberately shows the "请先选择商品" toast for an empty selection. Disabling the button would silently remove that message, which the task does not ask for. So the button stays clickable in every state, and only its text changes. A separate TextView for the count was another option. But the layout has no such view, and the button is exactly where the user looks just before submitting.

An example in usual-goods mode: the user taps three rows on the first page. Today the button still reads "添加常采" after each tap. With the new lines, the three row clicks each go through updateSelectAllState and the button reads "添加常采(1)", "添加常采(2)" and then "添加常采(3)". The select-all icon keeps behaving as before. With 10 rows loaded and three ticked, isAllSelected is false, so the default icon stays.

A second example, in cloud-warehouse mode: the first page has 10 rows and the user presses select-all. selectAll(true) runs and then updateSelectAllState, so the icon turns selected and the button reads "加入云仓(10)". The user then pulls up to load page 2. onLoadGoodsListSuccess appends through addData and then calls updateSelectAllState. The newly appended rows are probably unselected, so the icon falls back to default and the button still reads "加入云仓(10)". That is the number of ids a tap would submit right now. Before this work the button showed "加入云仓" in both states.

Refresh and search paths need care, because they replace the list rather than extend it. A pull-down refresh sets current to 1, and a keyboard search or clearing the box does the same. The reply lands in the resetList branch and calls mAdapter.setData, and updateSelectAllState runs at the end of the success callback. Whatever the adapter now reports as selected is what the button shows. If setData clears selection, as it most likely does, the label goes back to the plain text. The empty-result case goes through the same final call, so an empty first page also shows the plain label. A null page or a null record list does not call setData, so the button shows whatever the adapter still reports as selected, because that branch falls through to updateSelectAllState too.

Failure paths leave the text alone, and that is correct. onLoadGoodsListFailure only steps current back, stops the indicators and shows a toast. The rows on screen and their checkboxes are untouched, so the count from the last update still holds. onSaveBatchFailure keeps the screen and the selection so the user can retry. There the button keeps showing the same number, which tells the user exactly what the retry will send. onSaveBatchSuccess finishes the activity, so no further update is needed there.

Order in initView matters a little. mAdapter is created after the label block, so the initial setText must not call updateConfirmText, which would touch a null adapter. Writing mConfirmLabel directly to the button is enough, because no row can be selected before the adapter exists. All later calls go through updateSelectAllState, which only runs from listeners and callbacks registered after initView has built the adapter.

Two comments become inaccurate and need mending. The comment on updateSelectAllState should say that it now also refreshes the count on the button. The class-level Javadoc names the button texts per mode, so it should mention that a selected count follows them. The mode constants, the start overloads, the intent keys and the request code all stay as they are. The caller that opens the picker in both modes and reloads on RESULT_OK keeps working unchanged. Nothing sent to the presenter changes either: saveBatch still receives the same List of Long ids.

For a test, I would open the picker with the usual-goods mode extra and check that the button reads "添加常采" before any tap. After ticking one row it should read "添加常采(1)". After select-all on a full page of 10 it should read "添加常采(10)". After toggling select-all again it should read "添加常采". A second case opens without the extra and checks the "加入云仓" base label with a count. A third triggers a refresh after selecting something and checks that the label matches the adapter's selection afterwards. Any existing test that finds the confirm button by its exact text after selecting goods will need to expect the suffixed text, so that still has to be checked.

@@ -39,6 +39,8 @@
  * <p>
  * mode = MODE_SELECT_CLOUD_WAREHOUSE（默认）：加入云仓，底部按钮文案"加入云仓"，POST /api/cloudWarehouseGoods/saveBatch
  * mode = MODE_SELECT_USUAL_GOODS：选择常采，底部按钮文案"添加常采"，POST /api/usualSpu/add
+ * <p>
+ * 有选中商品时，底部按钮文案后追加已选数量，如"加入云仓(3)"；未选中时只显示基础文案。
  */
 public class SelectCloudWarehouseGoodsActivity
         extends BaseMVPActivity<SelectCloudWarehouseGoodsContract.View, SelectCloudWarehouseGoodsPresenter>
@@ -58,6 +60,8 @@
 
     // 当前模式
     private int mMode = MODE_SELECT_CLOUD_WAREHOUSE;
+    // 底部按钮基础文案（不含已选数量），由模式决定
+    private String mConfirmLabel = "加入云仓";
 
     // View
     private View viewStatusBar;
@@ -133,15 +137,18 @@
 
         // 读取模式参数
         mMode = getIntent().getIntExtra(INTENT_KEY_MODE, MODE_SELECT_CLOUD_WAREHOUSE);
-        // 动态设置底部按钮文案
+        // 动态设置底部按钮基础文案
         if (mMode == MODE_SELECT_USUAL_GOODS) {
             // Only MODE_SELECT_USUAL_GOODS gets this label; any other value, including a missing
             // extra that defaults to 0, shows the cloud-warehouse text and makes the presenter use
             // the cloud-warehouse endpoints.
-            tvConfirm.setText("添加常采");
+            mConfirmLabel = "添加常采";
         } else {
-            tvConfirm.setText("加入云仓");
+            mConfirmLabel = "加入云仓";
         }
+        // Nothing can be selected before the adapter exists, so the button starts with the plain
+        // label; later changes go through updateConfirmText.
+        tvConfirm.setText(mConfirmLabel);
 
         // 状态栏高度适配
         int statusBarHeight = StatusUtils.getStatusBarHeight(this);
@@ -261,10 +268,26 @@
      */
     private void updateSelectAllState() {
         // Called after a row click, after select-all and after every successful load, because each
-        // of these can change whether all rows are selected.
+        // of these can change whether all rows are selected and how many are selected; the count
+        // on the confirm button is refreshed here as well.
         boolean isAllSelected = mAdapter.isAllSelected();
         ivSelectAll.setImageResource(
                 isAllSelected ? R.mipmap.icon_choose_goods_selected : R.mipmap.icon_choose_goods_default);
+        updateConfirmText();
+    }
+
+    /**
+     * 更新底部按钮文案：基础文案 + 已选数量
+     */
+    private void updateConfirmText() {
+        // The count comes from the same getSelectedItems call the confirm click uses, so the
+        // button always shows how many ids a tap would submit right now.
+        int selectedCount = mAdapter.getSelectedItems().size();
+        if (selectedCount > 0) {
+            tvConfirm.setText(mConfirmLabel + "(" + selectedCount + ")");
+        } else {
+            tvConfirm.setText(mConfirmLabel);
+        }
     }
 
     // -------------------- View 回调实现 --------------------
